The watch time sent to YoukuData assumes every earlier segment of a multi-part video is exactly as long as the one playing now. For the third part, the player adds twice the current part's duration to the position, so the reported total is wrong whenever parts differ in length. The player should use the real length of each earlier part: lengths a caller supplies, and lengths the player learns as each part plays or completes. Only parts whose length is still unknown should fall back to today's assumption. Switching to another video must not reuse the old video's lengths.

Today the player reports cumulative watch time from two places, onStatePause and onProgressChanged. Both compute `getDuration() * segmentIndex + getCurrentPositionWhenPlaying()` and pass that total, together with `getDuration()`, to `dataEntity.updateViewTime`. The comment on `segmentIndex` states the assumption openly: earlier segments count as full lengths of the current one. That only holds when every segment has the same length. Segmented streams are usually cut at roughly even intervals, but the last piece is almost always shorter, and nothing guarantees the others match exactly.

An example with the numbers from the pause comment. The current segment lasts 60000 ms, `segmentIndex` is 2 and the position is 15000 ms, so the report is 135000 ms. Suppose segment 0 really lasted 50000 ms and segment 1 lasted 45000 ms. The true watched time is then 110000 ms, and the player overstates it by 25000 ms. The error grows with every segment and runs in whichever direction the current segment's length pushes it. On a short final segment, for instance, the total drops below what was really watched.

The cause is simple. The player keeps no memory of segment lengths; `segmentIndex` is all it has. So the fix is to give it that memory: an array of known durations indexed like `segmentIndex`, where 0 or less means unknown. The watched offset then becomes a sum over the segments before `segmentIndex`. Each known segment contributes its real duration, and each unknown one contributes the current `getDuration()`, as it does today.

There are two ways the durations can be known. A caller that has the segment list from the server probably knows every length up front. It should be able to hand them over in one call, a varargs `setSegmentDurations`, which I copy so later changes to the caller's array do not leak in. The player also learns each duration by itself. Once `onStatePlaying` runs, `getDuration()` is meaningful for the current segment, and by `onAutoCompletion` the segment has played through. I record the duration at both points. If a caller supplies nothing, a segment watched earlier in the same session still has its real length when the next one plays. That covers the common case of moving through the parts in order with no caller changes at all.

I considered changing what the first argument of `updateViewTime` means, so it would carry the sum of all segment durations instead of the current segment's. The stored data and the server probably already depend on that pair as it is sent today. A total over all segments would also need every length to be known, which is often not true during the first segment. So I leave the first argument as `getDuration()` everywhere, and the completion call stays `updateViewTime(getDuration(), getDuration())`. Only the cumulative second argument of the pause and progress reports changes. The completion handler just records the finished segment's duration before it reports.

Where the durations live matters too. I could hang them off `dataEntity`, but `YoukuData` is defined elsewhere and I do not want to change its shape or what it stores. They belong to this player's view of the current video, so they are a private field here. The one link to the entity is that `setDataSourceEntity` clears the array when a different entity arrives. Otherwise a player reused in a list would apply one video's segment lengths to the next. Setting the same entity again keeps them, so a caller that sets the entity repeatedly does not lose what was learned. This gives an ordering rule for callers, and I put it in the doc of `setSegmentDurations`: supply durations after the entity, because changing the entity drops them.

A fresh player starts with an empty array, and the recording path grows it with `Arrays.copyOf`. The padding is zeros, which read as unknown, so a gap such as learning segment 3 before segment 1 falls back correctly for segment 1. That needs `java.util.Arrays` imported. Recording ignores a negative index and a duration of 0 or less. `getDuration()` probably returns 0 before the media is ready, and storing that would claim a zero-length segment and undercount.

The pause comment's example has to change, because with known lengths the result is no longer 135000. I rewrite it to show both cases, and I rewrite the `segmentIndex` javadoc so it no longer says earlier segments always count as full lengths. Both reporting sites now go through one private helper that adds the offset to `getCurrentPositionWhenPlaying()`. They therefore cannot drift apart, and the log line in `onProgressChanged` stays as it is.

Now the examples under the new code. If no duration is known for segments 0 and 1, the offset is 60000 + 60000. With the position of 15000, the total is 135000, exactly as today, so existing callers that never pass durations and jump straight to a later segment see no difference. If segments 0 and 1 are known as 50000 and 45000, the total is 110000. If only segment 0 is known as 50000, segment 1 falls back to 60000 and the total is 125000. That mixed case is the one where the fallback still errs, but it errs by less than before.

Edge cases. At `segmentIndex` 0 the loop does not run and the offset is 0, the same as 0 times the duration today. A negative `segmentIndex` used to produce a negative offset. Now the loop simply does not run and the offset is 0. No caller should rely on a negative watched time, so I accept that small difference. Asking for a segment outside the array returns 0 from `getSegmentDuration`, meaning unknown, rather than throwing. A caller may pass fewer durations than there are segments, and the later ones then fall back.

In `onStatePlaying` I record the duration after `super.onStatePlaying()`, so the base class has finished its state change, and before the listener and view updates, which do not depend on it. A measured duration overwrites a supplied one for the same index. The media's own length is the better source, and a supplied value may be rounded. Because `onProgressChanged` fires continuously, reports made during the first moments of a segment already use the recorded lengths of the previous segments. That is the point of recording them as each segment plays.

Nothing public is renamed. `segmentIndex`, `dataEntity`, `setDataSourceEntity` and `setPlayListener` keep their signatures. The new public pieces are `setSegmentDurations`, `getSegmentDuration` and `getWatchedOffset`. The last is exposed because a caller that shows progress across the whole video probably wants the same offset the reports use.

A test should pin several cases. With nothing supplied and `segmentIndex` 2, current duration 60000 and position 15000, the reported total is 135000. With 50000 and 45000 supplied, it is 110000. After segment 0 reaches playing with duration 50000 and the index moves to 1, the offset is 50000 whatever the new segment's length. Setting a different entity clears the supplied durations and brings the fallback back, while setting the same entity again does not. A zero or negative duration, supplied or measured, is treated as unknown. Completion still reports the current duration twice.

@@ -17,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -29,10 +31,17 @@
     public YoukuData dataEntity;
     public TextView positiveView;
     /**
-     * Used as a multiplier of getDuration() when total watched time is computed, so earlier
-     * segments count as full lengths of the current one.
+     * Index of the segment that is playing now. When total watched time is computed, earlier
+     * segments count with their known durations (supplied through setSegmentDurations or
+     * learned while they played); a segment whose duration is still unknown counts as a full
+     * length of the current one.
      */
     public int segmentIndex = 0;
+    /**
+     * Known durations in ms of the segments of dataEntity, indexed like segmentIndex. A value
+     * of 0 or less means the duration of that segment is not known yet.
+     */
+    private long[] segmentDurations = new long[0];
     public PlayListener playListener;
     public interface PlayListener{
         void onVideoPlaying();
@@ -107,6 +116,8 @@
         }
         // 6: auto-complete state
         setState(6);
+        // The segment played through, so its duration is final.
+        rememberSegmentDuration(segmentIndex, getDuration());
         if (dataEntity != null) {
             // Passing the duration as the watched time marks the video as watched to the end.
             dataEntity.updateViewTime(getDuration(), getDuration());
@@ -122,16 +133,18 @@
     public void onStatePause() {
         super.onStatePause();
         if (dataEntity != null) {
-            // For example, a duration of 60000 ms, segmentIndex 2 and position 15000 ms give a
-            // total of 135000 ms.
-            long total = getDuration() * segmentIndex + getCurrentPositionWhenPlaying();
-            dataEntity.updateViewTime(getDuration(), total);
+            // For example, with segmentIndex 2 and position 15000 ms, segments 0 and 1 known as
+            // 50000 and 45000 ms give a total of 110000 ms; if neither is known, a current
+            // duration of 60000 ms counts for each and the total is 135000 ms.
+            dataEntity.updateViewTime(getDuration(), getWatchedTime());
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The duration is known once playback runs, so remember it for this segment.
+        rememberSegmentDuration(segmentIndex, getDuration());
         if (playListener != null) {
             playListener.onVideoPlaying();
         }
@@ -170,17 +183,70 @@
         // Fires on every progress update, not only on user seeks, so the watched time is reported
         // continuously.
         if (dataEntity != null) {
-            long total = getDuration() * segmentIndex + getCurrentPositionWhenPlaying();
-            dataEntity.updateViewTime(getDuration(), total);
+            dataEntity.updateViewTime(getDuration(), getWatchedTime());
             Log.d("JiaoZiVideoPlayer", "onProgressChanged: " + progress);
         }
     }
 
     public void setDataSourceEntity(YoukuData dataEntity) {
+        if (this.dataEntity != dataEntity) {
+            // Durations belong to the segments of one video; drop them when the video changes.
+            segmentDurations = new long[0];
+        }
         this.dataEntity = dataEntity;
     }
 
     public void setPlayListener(PlayListener playListener){
         this.playListener = playListener;
     }
+
+    /**
+     * Supplies the durations in ms of the segments of the current dataEntity, in segment order.
+     * Call it after setDataSourceEntity, which drops the durations of a previous video. Values
+     * of 0 or less leave that segment unknown. Durations measured while a segment plays replace
+     * the supplied ones.
+     */
+    public void setSegmentDurations(long... durations) {
+        segmentDurations = durations != null ? Arrays.copyOf(durations, durations.length) : new long[0];
+    }
+
+    /**
+     * Returns the known duration in ms of the given segment, or 0 if it is not known.
+     */
+    public long getSegmentDuration(int index) {
+        if (index < 0 || index >= segmentDurations.length) {
+            return 0;
+        }
+        return segmentDurations[index] > 0 ? segmentDurations[index] : 0;
+    }
+
+    /**
+     * Time in ms covered by the segments before segmentIndex. Segments without a known
+     * duration count as full lengths of the current one.
+     */
+    public long getWatchedOffset() {
+        long current = getDuration();
+        long offset = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            long known = getSegmentDuration(i);
+            offset += known > 0 ? known : current;
+        }
+        return offset;
+    }
+
+    private long getWatchedTime() {
+        return getWatchedOffset() + getCurrentPositionWhenPlaying();
+    }
+
+    private void rememberSegmentDuration(int index, long duration) {
+        // Before the media is ready the duration may still be 0; that says nothing.
+        if (index < 0 || duration <= 0) {
+            return;
+        }
+        if (index >= segmentDurations.length) {
+            // New slots are 0, which reads as unknown.
+            segmentDurations = Arrays.copyOf(segmentDurations, index + 1);
+        }
+        segmentDurations[index] = duration;
+    }
 }
